The grade screen draws a bar for the experience already earned, but puts no numbers to it. The hint text only says how much is still needed and for which level, so a user cannot read how much they have, what the full amount is, or how far along that is. Let the user tap the hint to swap it for earned experience, total and percentage, and tap again to return. The usual hint stays the default, the figures must agree with the bar, and the choice should survive the screen being recreated, for example on rotation.

Today the screen holds three facts about progress and writes only one of them out. The bar gets its maximum from needed plus earned experience and its progress from earned experience, while the hint is assembled from getNeedExperience and getLevelNum. Earned experience reaches the user only as the length of a bar, and the total does not appear as a number anywhere in that code. Everything needed to state them is already in the GradeModel at that moment, so this is purely a matter of display.

Take a user with 300 earned and 200 needed. At present the bar has a maximum of 500 and a progress of 300, and the hint carries the number 200 and the next level. With the new behaviour the screen opens in exactly that state. A tap on the hint turns it into "300 / 500 (60%)", and a second tap brings back the sentence with 200 in it. The bar does not move in either case.

I prefer swapping the existing hint to extending it. The sentence is already glued together from several translated strings, and adding two more numbers and a percentage would make it long for everyone, including those who only care about the next level. A separate text view would need a layout change. Digits, a slash and a percent sign need no translation, so the second form can live here without new string resources. The cost is that nothing on screen announces that the hint can be tapped; I accept that for a small extra, and a visual cue can come with a layout change later.

The figures have to agree with the bar, and the easiest way to break that is to compute the total twice. The present maximum casts the sum to int once, after adding. If the getters return fractions, say 300.6 earned and 199.6 needed, the bar gets a maximum of 500, while adding the two truncated parts would give 499. So I move the sum into getTotalExperience and use it for both the bar and the text. The earned figure uses the same int cast that setProgress receives, and the text reads "300 / 500 (60%)" there too.

For the percentage I use whole-number division, which rounds down. With 499 earned and 1 needed, rounding to nearest would print 100% beside a level that is not reached yet; rounding down prints "499 / 500 (99%)". Multiplying by 100L keeps the intermediate product in long, so a large experience count cannot overflow. If both values are zero the total is zero and a plain division would throw, so the percentage falls back to 0 and the text is "0 / 0 (0%)". When nothing more is needed, 300 earned gives "300 / 300 (100%)", which is right.

A tap can come before the first result has arrived. In that case the held value of getGradeInfoData is null, and I let the tap do nothing, without flipping the choice either. Flipping silently would mean that the data later lands in a form the user never saw themselves pick. Once a result is there, the tap flips the flag and rewrites the text from that same held model, with no new request.

The tap should touch the hint alone. Calling showGradeModel again would be shorter, but it also reloads the badge image and hands the recycler view a fresh GradeAdapter, which would probably throw away the scroll position in the level list. So the choice of text goes into its own small method, which both showGradeModel and the tap call. That also covers a result arriving later: it goes through the same method and respects whichever form is currently selected instead of jumping back to the default.

Recreation needs a little state. The flag is a plain field, so a rotation would reset it. I write it in onSaveInstanceState and read it in initViews, which already receives the saved bundle but does nothing with it now. The saved value only has to be in the field before the next model is rendered. I expect the base class to pass the real bundle through to initViews and to deliver observed results only after that; the first of these deserves a quick check on a device. On a first launch the bundle is null and the flag stays false.

I do not make the initial form configurable from outside. The screen is opened from the integration screen by class alone, with no extras, and that call should keep opening the usual hint. A remembered preference across launches would also be more than the need calls for; the saved state covers the case where losing the choice would look like a glitch. The wording of the usual hint keeps its pieces and their order, simply moved into a method of its own. The header comment describes what the screen does, so it should mention the tap as well.

Tests should pin the default hint for 300 and 200, the figures after one tap, and the original sentence after two. They should also cover 499 and 1 giving 99%, both values at zero, a tap before any result leaving the default in place, and a recreation with the figures selected that still shows them once the model is delivered. One more assertion worth having is that the total in the text equals the bar's maximum for fractional values, since that agreement is the reason for sharing the sum.

@@ -2,7 +2,8 @@
  * Shows the user's grade: a badge image, a progress bar toward the next level, a hint text and a
  * list of all levels. initData asks the view model for grade info and addObserve feeds each result
  * to showGradeModel. The title bar's menu opens a share screen built from that same held result,
- * and its expand action opens the rule page through the H5 service.
+ * and its expand action opens the rule page through the H5 service. Tapping the hint text swaps it
+ * between what the next level still needs and the earned and total experience behind the bar.
  */
 package com.prinorix.feature.user;
 
@@ -22,10 +23,22 @@
 import com.prinorix.feature.user.medal.HonorDetailShareActivity;
 import com.prinorix.feature.user.viewmodel.UserGradeViewModel;
 
+import java.util.Locale;
+
 public class UserGradeActivity extends BaseActivity<UserGradeViewModel, ActivityUsergradeBinding> {
+
+    // Saved-state key for which of the two hint texts is on screen.
+    private static final String KEY_SHOW_FIGURES = "showExperienceFigures";
+
+    // False shows what the next level still needs, true shows earned against total experience.
+    private boolean showFigures;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            showFigures = savedInstanceState.getBoolean(KEY_SHOW_FIGURES, false);
+        }
+        mBinding.tvTip.setOnClickListener(v -> switchGradeTip());
 
         mBinding.titleBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -51,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIGURES, showFigures);
+    }
+
+    @Override
     public void addObserve() {
         mViewModel.getGradeInfoData().observe(this, this::showGradeModel);
     }
@@ -60,17 +79,47 @@
         // The maximum is earned plus still-needed experience, so progress shows the share already
         // earned; e.g. 300 earned and 200 needed gives max 500, progress 300, a 60% bar. The int
         // casts drop any fraction.
-        mBinding.progressbar.setMax((int) (model.getNeedExperience() + model.getExperienceNum()));
+        mBinding.progressbar.setMax(getTotalExperience(model));
         mBinding.progressbar.setProgress((int) model.getExperienceNum());
-        String tip = getString(R.string.sport_haixu)
-                + (int) model.getNeedExperience()
-                + getString(R.string.chengzhangzhi) + getString(R.string.sport_shengjiwei) + model.getLevelNum();
-        mBinding.tvTip.setText(tip);
+        showGradeTip(model);
         // Type 0 sends every row to the adapter's growth-value branch.
         GradeAdapter gradeAdapter = new GradeAdapter(model.getList(),0);
         mBinding.recyclerView.setAdapter(gradeAdapter);
     }
 
+
+    private void switchGradeTip() {
+        // Before the first result arrives there is nothing to show, so the tap does nothing.
+        GradeModel model = mViewModel.getGradeInfoData().getValue();
+        if (null == model) {
+            return;
+        }
+        showFigures = !showFigures;
+        showGradeTip(model);
+    }
+
+    private void showGradeTip(GradeModel model) {
+        mBinding.tvTip.setText(showFigures ? buildFiguresTip(model) : buildNeedTip(model));
+    }
+
+    private String buildNeedTip(GradeModel model) {
+        return getString(R.string.sport_haixu)
+                + (int) model.getNeedExperience()
+                + getString(R.string.chengzhangzhi) + getString(R.string.sport_shengjiwei) + model.getLevelNum();
+    }
+
+    private String buildFiguresTip(GradeModel model) {
+        int earned = (int) model.getExperienceNum();
+        int total = getTotalExperience(model);
+        // Rounds down, so 100% never shows while a whole point is still needed.
+        long percent = total > 0 ? earned * 100L / total : 0;
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", earned, total, percent);
+    }
+
+    // Shared by the bar and the hint text so that both show the same total.
+    private int getTotalExperience(GradeModel model) {
+        return (int) (model.getNeedExperience() + model.getExperienceNum());
+    }
 
     private void getInfo() {
         H5Config config = new H5Config.Builder()
